The share test fetches the path of the saved ayah.png file but never checks it, so nothing confirms that the picture is written to the app's own files. Nothing confirms either that the content URI given to the receiving app serves that same picture. The test should prove that the file exists and that what the URI delivers matches it exactly, in size and in every pixel.

The test follows the share flow from the quiz to the chooser. It then decodes the picture through the content resolver from the URI in EXTRA_STREAM and checks that picture's width and height against the text view, the frame colour in the corner and the presence of dark text pixels. Just before that, it sets a local `png` from `screen.getFileStreamPath("ayah.png")`, and then the variable is never used. So the test names the file the activity probably writes, but says nothing about it. A broken save that left the file missing, or a URI that pointed at some other or stale image, would go unnoticed as long as that other image also happened to have the right size and colours.

I want to close that gap without loosening any of the existing checks. After `picture` is decoded from the URI, I assert that `png.isFile()`. I decode the stored file with `BitmapFactory.decodeFile(png.getPath())` and require the two bitmaps to be identical. PNG is lossless, so if both come from the same bytes they match pixel for pixel. Any difference means the URI serves something other than what was saved. Checking only the size would be weaker, because a stale earlier share of the same text would pass.

The comparison goes into a small private static helper at the end of the class, which keeps the main test readable. The helper first checks that neither bitmap is null. `decodeFile` returns null for a missing or corrupt file, and I would rather fail with a clear assertion than with a NullPointerException. It then compares width and height, and then walks every pixel with a message naming the coordinates. That way a mismatch reports, say, "pixel 2,2" instead of two bare ints. To avoid a new import, I use `assertTrue(x != null)` for the null checks, matching how the file already uses assertTrue. The loops follow the existing dark-pixel loop: x outer, y inner, braces omitted.

Take a share where the text view lays out at some width w and height h. Today the test passes as long as the URI's picture is w by h with the d7f0d7 corner and some dark pixels, whether or not ayah.png exists. With the new checks, the same run also needs ayah.png in the files directory, decoding to w by h with, for example, the same value at pixel (2, 2) as the URI's picture. If the activity wrote the image only to a cache location, or the provider mapped the URI elsewhere, the test now fails at `png.isFile()` or in the pixel comparison.

One thing still has to be checked: the provider behind the content URI probably serves exactly the file at `getFileStreamPath("ayah.png")`. The test's own choice of that name suggests so. If the activity instead writes a copy elsewhere, the new assertion is still the right demand, because the test already treats ayah.png as the shared picture.

@@ -71,6 +71,11 @@
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
 		Bitmap picture = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(uri));
+		// The content URI serves the picture saved in the app's own files as ayah.png, so what the
+		// receiving app reads is exactly what was written there.
+		assertTrue(png.isFile());
+		Bitmap stored = BitmapFactory.decodeFile(png.getPath());
+		assertSameImage(stored, picture);
 		// The picture is the text view drawn at its own width and height.
 		assertEquals(text.getWidth(), picture.getWidth());
 		assertEquals(text.getHeight(), picture.getHeight());
@@ -84,4 +89,15 @@
 		// At least one pixel with red under 100 shows that text was drawn over the frame.
 		assertTrue(dark > 0);
 	}
+
+	/** Fails unless both pictures exist, have the same size and the same colour at every pixel. */
+	private static void assertSameImage(Bitmap expected, Bitmap actual) {
+		assertTrue(expected != null);
+		assertTrue(actual != null);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+	}
 }
